The topic feed list can hold entries that are not topic items, but the adapter reports only one row type. When the list recycles a topic row for one of those other entries, the adapter hands the topic row back unchanged. The other entry then shows a copy of some earlier topic, and scrolling can make the duplicate appear in different places. Non-topic entries should always get their own empty row and never reuse a topic row. Topic rows should keep recycling among themselves as they do now.

The adapter keeps an `ArrayList<Object>` and renders only `TopicListItemModel` entries. In `getView`, a topic entry goes through `getTopicFragmentContent`. Any other entry takes `convertView` as it is and only builds a fresh `new View(mContext)` when that is null. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. Any scrapped row can therefore come back as `convertView` for any position.

That is the weakness. Take a list holding topicA, then a non-topic object, then topicB. Once topicA's row scrolls away and the list reaches the non-topic object, the list may pass topicA's inflated row as `convertView`. The `instanceof` test fails, `itemView` is not null, and the method returns topicA's row untouched. The screen shows a second copy of topicA where there should be nothing.

The reverse case already works. `getTopicFragmentContent` checks the recycled view's id against `R.id.topic_fragment_contentlinelayout` and inflates afresh when an empty placeholder comes back, so a topic entry never shows a blank. The damage only goes one way. It still means the list throws away and re-inflates topic rows whenever placeholders are mixed into the scrap pool.

The fix I want is the one the platform offers for mixed rows: report two view types. Topic entries get one type and everything else gets the other. The list keeps a separate scrap pool per type. A non-topic position will then only ever receive a previously returned placeholder or null, and a topic position will only receive a topic row. I considered an alternative that stays inside `getView`: check the recycled view's id for non-topic entries too, and drop it when it is a topic row. That would hide the stale content. But it still lets the two kinds of row take each other's recycled views and forces needless inflations, and it spreads the same id check across two methods. Declaring the types tells the list the truth once.

`getItemViewType` classifies a position with `getItem`, which already returns null for an index past the end. I use `instanceof`, which is false for null, so null or out-of-range positions fall into the non-topic type. They get an empty view exactly as today. `getViewTypeCount` must stay constant for the adapter's lifetime and every type value must lie below it. Two private constants, 0 for topic and 1 for other, with a count of 2, meet both conditions. `getView` then branches on `getItemViewType(position)`. It also calls `getItem` twice, once directly and once through `getItemViewType`, instead of three times. For the non-topic branch it returns the recycled view when there is one, since that can now only be a placeholder, and otherwise creates the empty `View`.

Nothing a caller touches changes. The fragment still constructs the adapter with a list, context and type. It still calls `clearData`, `addData`, `addDataPosition` and `addDataPositionSimpleData`, and it still reads `getCount` for its scroll checks. `getCount` and `getItem` keep their exact behaviour. The id check in `getTopicFragmentContent` stays as a safeguard, for example against a view recycled from some other source. Its comment, though, claims the empty placeholder is the typical view it replaces, and with separate types that no longer happens in normal recycling. I reword the comment so it stays accurate.

Two examples. With the list [topicA, other, topicB] and topicA's row scrapped, the present code returns topicA's row for position 1, showing stale content. With the new types, position 1 reports type 1, the list offers only a type-1 scrap or null, and the result is an empty `View`. For position 2 (topicB), the present code may receive the empty placeholder, fail the id check and inflate. Under the new lines it receives topicA's old row, passes the id check and is rebound through `getData(model, type, 2)`.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for a `TopicListItemModel` entry, 1 for any other object, and 1 for an index equal to the size. Calling `getView` for a non-topic position with an existing placeholder returns that same instance. Calling it with null returns a new plain `View`.

@@ -32,6 +32,14 @@
      * Stays -1 unless the three-argument constructor sets it; it is passed to every bound row.
      */
     private int topicType = -1;
+
+    /**
+     * Row types reported to the list, so topic rows and the empty rows of other entries are
+     * recycled in separate pools and never take each other's place.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public TopicFeedListAdapter(ArrayList<Object> _list, Context _context) {
         mList.addAll(_list);
@@ -114,15 +122,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        // A null item, including one past the end, counts as a non-topic entry.
+        return (this.getItem(index) instanceof TopicListItemModel) ? VIEW_TYPE_TOPIC : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
 
-        // Only TopicListItemModel entries are bound; any other entry returns the recycled view as
-        // is, or an empty view when there is none.
-        if ((this.getItem(position) != null) && (this.getItem(position) instanceof TopicListItemModel)) {
-            itemView = getTopicFragmentContent(itemView, ((TopicListItemModel) this.getItem(position)).getModel(), topicType, position);
-        }
-        if (itemView == null) {
+        // Only TopicListItemModel entries are bound. Any other entry is of its own view type, so
+        // the recycled view it receives is an earlier empty view; it is returned as is, or a new
+        // empty view is made when there is none.
+        Object item = this.getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_TOPIC) {
+            itemView = getTopicFragmentContent(itemView, ((TopicListItemModel) item).getModel(), topicType, position);
+        } else if (itemView == null) {
             itemView = new View(mContext);
         }
         return itemView;
@@ -130,9 +150,9 @@
 
     private View getTopicFragmentContent(View convertView, TopicContentModel model, int type, int position) {
 
-        // A recycled view is reused only if its id marks it as the topic content layout. Any other
-        // view, such as the empty View returned for a non-topic entry, is replaced by a fresh
-        // inflation.
+        // A recycled view is reused only if its id marks it as the topic content layout. Topic
+        // rows have their own view type, so the list should only offer such views here; any other
+        // view is still replaced by a fresh inflation as a safeguard.
         boolean useCache = (convertView != null)
                 && (convertView.getId() == R.id.topic_fragment_contentlinelayout);
         View v = null;
